Rows in the recommended-majors list can show data that belongs to another major. Each bind asks for the home info asynchronously. The answer then writes the mark lines and subject labels of the major the row showed when the request was made. If the row has been recycled in the meantime, the old major's marks land on the new row. When the request fails, the subject labels stay as the previous major left them.

Every row should show only its own major's marks. The subject labels should start in a defined state and change only when the answer is for the major the row still shows.

Today bindMajor does all of a row's work in one body. It sets the college name and code, the styled major code and the major name straight away. It then calls UserInstance.getHomeInfoByWork with an anonymous MsgCaller. Only inside that caller are tvMajorMark and tvMajorMarkSecond filled. In the data path the caller also sets tvFirstChoice visibility and the tvSubjectType text. Last, it builds the probability span and sets it on tvProbability. Both the binding and the Major are captured as final locals in the callback.

The cause of the problem is that capture combined with RecyclerView reuse. The holder keeps one binding for its whole life, and bindMajor runs on every bind. Take a row bound to major A whose request is still pending, which then scrolls off and is rebound to major B. That row now has two callbacks in flight: one holding A and one holding B. Whichever arrives last wins. If A's arrives last, the row shows B's title and probability but A's mark lines. The subject labels do not depend on the major, so a stale answer is harmless for them. The marks do depend on it, and they are exactly what the callback writes.

The error path has a second, quieter gap. It writes only the marks. So if a row previously showed "首选" with tvFirstChoice visible, and the next bind's request fails, the row keeps "首选" no matter what. The comment there even says the subject views keep whatever text they had before. In a recycled list, "before" means some other row's state.

The first fix is simple. The mark lines come from the Major alone and never from the HomePageBean, so there is no reason for them to wait for the home info. I set them synchronously in bindMajor, next to the title. That removes the stale-marks bug at its root, because no callback touches the marks any more. It also means the rows no longer show empty or recycled marks while the request is pending.

For the subject labels I want a defined starting point on every bind. I pull the if/else that chooses between the visible first-choice view with "首选" and the hidden view with "选科" into a small helper taking a boolean. bindMajor calls it with false before it starts the request. So every bind first shows the general "选科" layout. On an error nothing more happens, and the row stays in that defined state instead of keeping a neighbour's labels.

The data callback still has to avoid applying an answer to a row that has moved on. The helper itself is harmless, but I want the rule to be that an answer only lands on the row it was asked for. That keeps future major-dependent fields safe if they are ever added to the callback. The obvious handle is the holder's current item, which bindClickListener already reads at click time. But bindMajor is a public static method that takes only the binding and the Major. Adding a holder parameter would change its signature. Tagging the root view is also unattractive, because data binding uses view tags for its own bookkeeping.

So I keep a small static map from a row's root view to the Major it currently shows. bindMajor puts the entry first thing, and the callback compares the stored Major with its captured one by identity. A WeakHashMap keyed by the root view lets detached rows drop out without any cleanup hook. The Major values do not reference the views, so they do not keep the keys alive. Binding and callbacks probably all run on the main thread, the usual case for a UI-facing MsgCaller, so the map needs no synchronisation. That assumption is worth checking against UserInstance.

I compare with identity rather than equals on purpose. If setMajors swaps in a new list whose Major objects happen to carry the same values, the older request's answer is stale with respect to the current bind. The newer bind's own request will supply the answer. If the same instance is bound again, for example after notifyDataSetChanged with an unchanged list, the earlier answer is still correct for the row, and identity lets it through.

Taking the request out into its own method also lets me split the rest of bindMajor into readable pieces. The title part becomes its own method body, holding the existing lines unchanged. The probability part becomes a method that returns the SpannableStringBuilder instead of setting it. bindMajor then reads as a short sequence: remember the major, fill the title, fill the marks, reset the labels, start the request, set the probability. None of the title or probability logic changes. The getGl versus getGlValue check and the NONE text stay exactly as they are.

I keep the cast of ActivityUtils.getActivityByContext to FragmentActivity as it is. Changing what happens when the context is not a FragmentActivity is a separate question from recycling, and this task does not ask for it. The comment on that cast gets rewritten, because its claim that only the marks are set on error is no longer true. The Javadoc of bindMajor also said that subject labels and marks come from the asynchronous callback, and the file header does not mention the stale-answer rule. Both need new wording.

One visible difference for users is a possible brief switch from "选科" to "首选" when the home info arrives later than the bind. Before, a fresh row showed whatever the layout defaulted to until the answer came, and a recycled row showed its previous state. A defined default is better than either. If getHomeInfoByWork answers synchronously from data it already holds, there is no flicker at all, because the reset happens before the request.

Concretely, say a row is bound to major A with major_mark "580", and its request is still pending. The row is then rebound to major B with major_mark "612", and A's answer arrives afterwards. Under the present lines, tvMajorMark ends up "580" on a row titled with B's college and major. Under the new lines, tvMajorMark is "612" from the moment B is bound. A's answer finds B stored for that root view, and since A is not B it is ignored. As a second case, a row showed "首选" with tvFirstChoice visible, and the next bind's request fails. Today it keeps "首选". With the change it shows "选科" with tvFirstChoice gone.

A test should drive bindMajor twice on one binding with two distinct Major instances while holding both callbacks. It should then deliver the first major's data after the second and assert that tvMajorMark still shows the second major's mark. A second case should fail the request after a row previously had the first-choice layout, and assert that tvSubjectType reads "选科" with tvFirstChoice GONE. A third case should confirm that rebinding the same instance lets its answer switch the row to "首选".

@@ -2,7 +2,9 @@
  * Shows recommended majors as rows in a vertical RecyclerView. Each row carries the college name
  * and code, the major code and name, mark lines, subject labels and a probability text coloured by
  * class. setupRecycler builds the adapter and a holder factory. Each holder calls
- * bindClickListener once, when its binding is created, and bindMajor on every bind. The batch
+ * bindClickListener once, when its binding is created, and bindMajor on every bind. A row
+ * remembers the major it shows, so an asynchronous subject-type answer is applied only while the
+ * row still shows the major it was asked for. The batch
  * given to setupRecycler is captured by every row's click listener and passed on to the detail
  * screen. setMajors replaces the list and redraws all rows.
  */
@@ -36,8 +38,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProbMajorRecommendAdapter extends BaseListAdapter {
+
+    /**
+     * The major each row's root view shows now. Keys are weak, so rows that are gone drop out on
+     * their own. Late callbacks compare against this by identity.
+     */
+    private static final Map<View, Major> BOUND_MAJORS = new WeakHashMap<>();
 
     /**
      * The new adapter is not returned, so setMajors is only reachable through
@@ -101,11 +111,25 @@
     }
 
     /**
-     * Fills every text view of one row. The subject labels and mark lines are set in an
-     * asynchronous callback, and the probability text is set at once.
+     * Fills every text view of one row. The title, mark lines and probability text are set at
+     * once. The subject labels start in the "选科" layout and switch to "首选" only when the
+     * asynchronous home info arrives while the row still shows the same major.
      */
     public static void bindMajor(final ProbSpecialItemMajorRecomeBinding itemBinding, final Major major) {
-        Context context = itemBinding.getRoot().getContext();
+        // Remembers which major this row shows now, so a late callback from an earlier bind can
+        // tell that the row has been reused.
+        BOUND_MAJORS.put(itemBinding.getRoot(), major);
+        bindTitle(itemBinding, major);
+        // The mark lines belong to the major alone, so they do not wait for the home info.
+        itemBinding.tvMajorMark.setText(major.getMajor_mark());
+        itemBinding.tvMajorMarkSecond.setText(major.getMajor_mark_second());
+        // Resets the labels first, so a recycled row never keeps those of its previous major.
+        applySubjectType(itemBinding, false);
+        requestSubjectType(itemBinding, major);
+        itemBinding.tvProbability.setText(buildProbabilityText(major));
+    }
+
+    private static void bindTitle(final ProbSpecialItemMajorRecomeBinding itemBinding, final Major major) {
         // Joins the two values with one space, for example a college name followed by code 1234. A
         // null value is printed as the text null by String.format.
         itemBinding.tvCollegeName.setText(String.format("%s %s", major.getCollege_name(), major.getCollege_code()));
@@ -115,35 +139,58 @@
                         .append(CommonUtils.buildStyledText(major.getMajor_code(), ColorUtils.getColor(R.color.color_666666), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26)))
         );
         itemBinding.tvMajorName.setText(major.getMajor());
-        // The row's context must resolve to a FragmentActivity for this cast. On error only the
-        // major marks are set.
+    }
+
+    /**
+     * Shows the first-choice view with the "首选" label, or hides it and shows "选科".
+     */
+    private static void applySubjectType(final ProbSpecialItemMajorRecomeBinding itemBinding, final boolean firstChoice) {
+        if (firstChoice) {
+            itemBinding.tvFirstChoice.setVisibility(View.VISIBLE);
+            itemBinding.tvSubjectType.setText("首选");
+        } else {
+            itemBinding.tvFirstChoice.setVisibility(View.GONE);
+            itemBinding.tvSubjectType.setText("选科");
+        }
+    }
+
+    /**
+     * Asks for the home info and applies its subject type, but only while the row still shows the
+     * major the request was made for. On error the "选科" layout set by bindMajor stays.
+     */
+    private static void requestSubjectType(final ProbSpecialItemMajorRecomeBinding itemBinding, final Major major) {
+        Context context = itemBinding.getRoot().getContext();
+        // The row's context must resolve to a FragmentActivity for this cast.
         UserInstance.getInstance().getHomeInfoByWork(
                 (FragmentActivity) ActivityUtils.getActivityByContext(context),
                 new UserInstance.MsgCaller<HomePageBean>() {
                     @Override
                     public void data(HomePageBean bean) {
-                        itemBinding.tvMajorMark.setText(major.getMajor_mark());
-                        itemBinding.tvMajorMarkSecond.setText(major.getMajor_mark_second());
+                        // A recycled row may show another major by now; its own request answers.
+                        if (!isStillBound(itemBinding, major)) {
+                            return;
+                        }
                         // Only the _1Of2_2Of4 subject type shows the first-choice view and the
                         // "首选" label. Every other type hides that view and shows "选科".
-                        if (bean.getSubjectType() == KqType.SubjectType._1Of2_2Of4) {
-                            itemBinding.tvFirstChoice.setVisibility(View.VISIBLE);
-                            itemBinding.tvSubjectType.setText("首选");
-                        } else {
-                            itemBinding.tvFirstChoice.setVisibility(View.GONE);
-                            itemBinding.tvSubjectType.setText("选科");
-                        }
+                        applySubjectType(itemBinding, bean.getSubjectType() == KqType.SubjectType._1Of2_2Of4);
                     }
 
                     @Override
                     public void error(String msg, Object extra) {
-                        // On failure the subject views keep whatever text they had before.
-                        itemBinding.tvMajorMark.setText(major.getMajor_mark());
-                        itemBinding.tvMajorMarkSecond.setText(major.getMajor_mark_second());
+                        // Nothing to undo: bindMajor already set the marks and the "选科" layout.
                     }
                 }
         );
-
+    }
+
+    private static boolean isStillBound(final ProbSpecialItemMajorRecomeBinding itemBinding, final Major major) {
+        return BOUND_MAJORS.get(itemBinding.getRoot()) == major;
+    }
+
+    /**
+     * Builds the probability text of one major.
+     */
+    private static SpannableStringBuilder buildProbabilityText(final Major major) {
         // The colour comes from the class and is used for the whole probability text. NONE gives
         // only "暂无概率".
         ProbClassify classify = ProbClassify.getClassify(major.getGl_type());
@@ -162,7 +209,7 @@
                 text.append(CommonUtils.buildStyledText("%", color, false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26)));
             }
         }
-        itemBinding.tvProbability.setText(text);
+        return text;
     }
 
 
